The chat room tests spell out the same picker steps several times. Opening the house picker and waiting for its list, checking that a search for a house of another site finds nothing, and accepting the confirmation dialog each appear in full wherever they are needed, so the card scenario is hard to follow and a change to one screen step has to be repeated by hand. Each of these steps should be described once and read as a single action in the scenarios. Every existing check, wait and pause must stay, in the same order.

The card scenario opens the house picker twice. Both times it clicks `R.id.house_ll` and then waits until `SendHouseActivityHome` is on top and a known house is in `R.id.content_rv`. The two pairs of lines are identical, so nothing tells a reader whether the second is meant to differ from the first. The only real difference is why the picker is opened: once to search, and once to get the full list back for ticking houses.

The search for a house of another site is also written out twice, once in the house picker and once after `R.id.hx_ll` is clicked. Each copy types the same foreign name into `R.id.search_et`, clicks `R.id.action_search_tv`, waits for a previously listed row to go, and asserts that the foreign row is absent. Only the row that has to go differs. The third repetition is the positive button of `ShadowAlertDialog.getLatestAlertDialog()` followed by `host.run(200)`, which appears once when forwarding and twice when sending cards.

I give each of the three steps a private method with a name that says what it does: `openHousePicker`, `assertOtherSiteStaysOut` and `confirmDialog`. The second takes the listed row's name as its parameter, because that is the one thing that varies. The foreign name stays inside the method, since both callers search for the same one and the check only makes sense when the typed text and the asserted text agree. Today those two strings have to be kept equal by hand in two places.

The order inside `assertOtherSiteStaysOut` matters. The wait for the listed row to disappear has to come before `assertNull`, because straight after the click the old list may still be showing, and the foreign house would be absent from it for the wrong reason. Take the first call, with the name of the house the picker waits for. Under the present lines the wait ends when `row` returns null for that name, and then the foreign name must also give null. Under the new lines `listed` holds that same name, so the same two conditions are evaluated in the same order. If the search did return the foreign house, the final assertion would fail exactly as it does now.

For the dialog, take the two card sends. Today each presses the positive button and then calls `host.run(200)`, and only afterwards does the scenario click `R.id.card_ll4` or go on to the count. With `confirmDialog` each still gets one press and one pause of 200, so the scenario still reaches the expected count of 6 queued calls. The forwarding case keeps its pause of 200 before `page.run()` as well. The pause belongs in the method because all three places have it, and leaving it outside would let a new caller forget it.

I considered going further and folding the wait for a row, the click on it and the confirmation into one method. The forwarding scenario checks between those steps that the current contact is not offered, so such a method would either hide that check or need a second form. I also leave the later search that brings the listed row back as it is: it happens once, and it expects the opposite outcome from the foreign search.

The two methods that wait with `host.runUntil` declare `throws Exception`, as the scenarios that already call it do. `confirmDialog` only presses a button and calls `host.run`, which `pull` already does without a throws clause, so it needs none. The lambda in `assertOtherSiteStaysOut` captures `listed`, which is never reassigned, so that is legal. The base class probably has no methods with these names, but that still has to be checked by compiling.

No new scenario is needed, because these tests are themselves what pins the behaviour. What should be confirmed is that the forwarding and card scenarios still pass with all their assertions in place. A failure inside one of the shared steps still names the scenario in its stack trace, one frame further up, so finding the broken call stays easy. The comments that explain why the picker is reopened, and why forwarding asks first, remain beside the calls they describe.

@@ -183,8 +183,7 @@
         click(row(R.id.recycler_content, "孙丽"), 0);
         // Forwarding asks for confirmation; the message is only queued after the positive button
         // is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
+        confirmDialog();
         page.run();
         host.run(300);
         // The forwarded text lands in the other contact's history once `page.run` has delivered
@@ -197,18 +196,13 @@
         chatTab();
         openChat("周杰");
         host.click(R.id.chat_image_iv);
-        host.click(R.id.house_ll);
-        host.runUntil(() -> host.top() instanceof SendHouseActivityHome && row(R.id.content_rv, "江南府") != null);
+        openHousePicker();
         // a house of another site stays out
-        host.type(R.id.search_et, "海棠湾");
-        host.click(R.id.action_search_tv);
-        host.runUntil(() -> row(R.id.content_rv, "江南府") == null);
-        assertNull(row(R.id.content_rv, "海棠湾"));
+        assertOtherSiteStaysOut("江南府");
         // Going back and reopening resets the search, so the full list returns for picking.
         host.click(R.id.action_bar_back_iv);
         host.runUntil(() -> host.top() instanceof ChatActivityHome);
-        host.click(R.id.house_ll);
-        host.runUntil(() -> host.top() instanceof SendHouseActivityHome && row(R.id.content_rv, "江南府") != null);
+        openHousePicker();
         click(row(R.id.content_rv, "凤凰城"), 0);
         click(row(R.id.content_rv, "江南府"), 0);
         // Two ticked houses make the counter read 2; both are sent together by `send_tv`.
@@ -218,10 +212,7 @@
         host.runUntil(() -> host.top() instanceof ChatActivityHome);
         host.click(R.id.hx_ll);
         host.runUntil(() -> row(R.id.content_rv, "凤凰城") != null);
-        host.type(R.id.search_et, "海棠湾");
-        host.click(R.id.action_search_tv);
-        host.runUntil(() -> row(R.id.content_rv, "凤凰城") == null);
-        assertNull(row(R.id.content_rv, "海棠湾"));
+        assertOtherSiteStaysOut("凤凰城");
         host.type(R.id.search_et, "凤凰城");
         host.click(R.id.action_search_tv);
         host.runUntil(() -> row(R.id.content_rv, "凤凰城") != null);
@@ -238,13 +229,11 @@
         host.click(R.id.card_ll3);
         host.runUntil(() -> row(R.id.recycler_content, "出行补贴200元") != null);
         click(row(R.id.recycler_content, "出行补贴200元"), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
+        confirmDialog();
         host.click(R.id.card_ll4);
         host.runUntil(() -> row(R.id.recycler_content, "江南府") != null);
         click(row(R.id.recycler_content, "江南府"), 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(200);
+        confirmDialog();
         // Every card sent since the chat opened is still queued on the page, so this count pins
         // how many cards are waiting before delivery.
         assertEquals(6, page.calls.size());
@@ -310,6 +299,27 @@
         assertNotNull(url, server.home.files.get(url.substring(url.indexOf("f=") + 2)));
     }
 
+    /** Opens the house picker from the chat room and waits for its list. */
+    private void openHousePicker() throws Exception {
+        host.click(R.id.house_ll);
+        host.runUntil(() -> host.top() instanceof SendHouseActivityHome && row(R.id.content_rv, "江南府") != null);
+    }
+
+    /** Searches the open picker for a house of another site: the listed row goes, the other never shows. */
+    private void assertOtherSiteStaysOut(String listed) throws Exception {
+        host.type(R.id.search_et, "海棠湾");
+        host.click(R.id.action_search_tv);
+        // The old list has to be gone first, or the check below would pass on it.
+        host.runUntil(() -> row(R.id.content_rv, listed) == null);
+        assertNull(row(R.id.content_rv, "海棠湾"));
+    }
+
+    /** Presses the positive button of the dialog on screen and lets the app act on it. */
+    private void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(200);
+    }
+
     /** Pulls the chat list down from its top. */
     private void pull() {
         // Scrolling to position 0 first puts the list at its top, which a pull needs before it
